The image view only remembers where its last bitmap came from, and that value is never cleared. When a recycled view, such as a chat image row, starts a new load, `loadedFrom()` keeps reporting the previous image's source until the new bitmap arrives. Nothing lets a caller tell whether the view is still loading, showing its image, or showing an error. Callers need the view to report the state of its current load accurately: whether it is loading, loaded or failed, where the current bitmap came from, and which bitmap it is showing.

Today the view acts as its own Picasso Target and keeps one piece of load bookkeeping, the `loadedFrom` field. It starts as NETWORK and is overwritten only in `onBitmapLoaded`. `onPrepareLoad` stores the placeholder and displays it. `onBitmapFailed` displays the error drawable. Neither of them touches `loadedFrom`. So the field describes whatever load last succeeded, not the load that is currently running on the view.

That matters because these views are recycled. The chat view holder sets a callback and compares `loadedFrom()` against `Picasso.LoadedFrom.NETWORK`, and the library screen calls `forceFade()` and `setFadeDuration(350)` on its view. Suppose a view first shows an image served from MEMORY and is then bound to a new message. `onPrepareLoad` fires and the placeholder appears, but `loadedFrom()` still answers MEMORY. If that load then fails, it goes on answering MEMORY indefinitely, even though the view now shows an error drawable. The field's own comment says it "stays NETWORK until a bitmap arrives", which is only true for the very first load.

The other gap is that the view cannot say what it is showing. A caller that wants to know whether the real image is up, for example to avoid reacting to a placeholder, has to install a Callback and track success and error itself. It also gets no signal when a load starts, and once the callback has fired it holds no reference to the bitmap.

I want the view to own a small explicit state: IDLE before any load, LOADING once Picasso prepares a load, LOADED when a bitmap is delivered, and FAILED when the load fails. Alongside it, the view keeps the bitmap of the current load. All three Target methods update this state, since they are the only points where Picasso tells the view anything. `onPrepareLoad` moves to LOADING, clears the bitmap and resets `loadedFrom` to NETWORK, which makes the existing comment true for every load and not just the first. `onBitmapLoaded` records LOADED and the bitmap before handing off to `KifiPicassoDrawable.setBitmap`, so the state is already correct when the callback's `onSuccess` runs. `onBitmapFailed` records FAILED and drops the bitmap before showing the error drawable and calling `onError`.

The code suggests a cheaper alternative: just reset `loadedFrom` in `onPrepareLoad` and stop there. That fixes the stale source, but it still leaves NETWORK meaning two things, "came from the network" and "nothing loaded yet". Callers would have no way to tell them apart. A separate state value keeps `loadedFrom()` exactly as its callers use it and adds the missing distinction beside it. I considered adding a "started" method to the abstract Callback instead. I rejected that because it pushes the bookkeeping onto every caller, while the view already sees every transition. I also leave the fade settings alone. They are deliberately read at delivery time, and this work does not concern them.

Callers compare `loadedFrom()` inside or after a success callback. That keeps working unchanged, because `onBitmapLoaded` still assigns the delivered source before notifying the callback. The only visible change to `loadedFrom()` is between the start of a new load and its completion, and after a failed load: it now reports NETWORK rather than the previous load's source. That is the point of the task, and I will document it in the field comment. When a request is satisfied straight from the memory cache, Picasso probably calls `onBitmapLoaded` without `onPrepareLoad`. The state then goes straight from IDLE or LOADED to LOADED with source MEMORY, which is still correct.

Two worked examples. First, a view loads image A from MEMORY, then is rebound and image B starts loading from the network. Currently, during B's load `loadState` does not exist and `loadedFrom()` returns MEMORY. With the change, it returns NETWORK, `loadState()` returns LOADING, and `loadedBitmap()` returns null. When B arrives, they become NETWORK, LOADED and B's bitmap. Second, the same rebind where B fails. Currently `loadedFrom()` keeps returning MEMORY forever. Now it stays NETWORK, `loadState()` is FAILED, `isLoaded()` is false and `loadedBitmap()` is null.

Holding the bitmap is not a memory concern I need to solve here. Picasso's cache and the drawable already reference it, and the view drops its reference as soon as a new load starts or the load fails. Picasso delivers Target calls on the main thread, so the plain fields need no synchronisation. The file header describes what each Target method does, so it has to be updated to mention the state transitions. The `loadedFrom` comment also has to be rewritten, since it would otherwise still describe only the first load.

A test should pin down several things. A fresh view reports IDLE, NETWORK and a null bitmap. `onPrepareLoad` after a MEMORY success resets the view to LOADING, NETWORK and null. `onBitmapLoaded` sets LOADED, the given source and the given bitmap before the callback's `onSuccess` observes them. `onBitmapFailed` sets FAILED and clears the bitmap while calling `onError` as before. Finally, `isLoaded()` is true only in the LOADED state.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that serves as its own Picasso Target, so Picasso delivers the placeholder, the
  * loaded bitmap or the error drawable straight to it. onPrepareLoad shows the placeholder and
- * keeps it. onBitmapLoaded records where the bitmap came from and hands it to
- * KifiPicassoDrawable.setBitmap with the current fade settings. onBitmapFailed shows the error
- * drawable. After a load succeeds or fails, the optional Callback is notified, and fade settings
- * only affect loads that finish after they are set.
+ * keeps it, marking the view as loading. onBitmapLoaded records the bitmap and where it came from
+ * and hands it to KifiPicassoDrawable.setBitmap with the current fade settings. onBitmapFailed
+ * shows the error drawable and marks the load as failed. After a load succeeds or fails, the
+ * optional Callback is notified with the state already updated, and fade settings only affect
+ * loads that finish after they are set.
  */
 package com.obmerix.extras;
 
@@ -20,12 +21,27 @@
 public class KifiPicassoImageView extends ImageView implements Target {
     Drawable placeholder;
     /**
-     * Stays NETWORK until a bitmap arrives, so loadedFrom() reports NETWORK before any load
-     * completes.
+     * Reset to NETWORK whenever a new load starts, so loadedFrom() reports NETWORK until the
+     * current load delivers a bitmap and never reports the source of an earlier load.
      */
     Picasso.LoadedFrom loadedFrom = Picasso.LoadedFrom.NETWORK;
     float fadeDuration = 200;
     boolean forceFade = false;
+
+    /** What the view is showing for the most recent load Picasso delivered to it. */
+    public enum LoadState {
+        /** No load has been started on this view yet. */
+        IDLE,
+        /** A load has started and the placeholder is shown. */
+        LOADING,
+        /** The bitmap of the latest load is shown. */
+        LOADED,
+        /** The latest load failed and the error drawable is shown. */
+        FAILED
+    }
+
+    LoadState loadState = LoadState.IDLE;
+    Bitmap bitmap = null;
 
     public static abstract class Callback {
         public abstract void onError();
@@ -48,9 +64,22 @@
 
     public Picasso.LoadedFrom loadedFrom() { return this.loadedFrom; }
 
+    public LoadState loadState() { return this.loadState; }
+
+    /** Returns true once the latest load has delivered its bitmap. */
+    public boolean isLoaded() { return loadState == LoadState.LOADED; }
+
+    /**
+     * Returns the bitmap of the latest load, or null before any load, while a load is in
+     * progress and after a load has failed.
+     */
+    public Bitmap loadedBitmap() { return this.bitmap; }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         this.loadedFrom = loadedFrom;
+        this.bitmap = bitmap;
+        this.loadState = LoadState.LOADED;
         // forceFade and fadeDuration are read at delivery time, not when the load was started.
         KifiPicassoDrawable.setBitmap(this, getContext(), bitmap, loadedFrom, false, false, forceFade, fadeDuration);
         if(callback != null)
@@ -66,6 +95,8 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        this.bitmap = null;
+        this.loadState = LoadState.FAILED;
         setImageDrawable(errorDrawable);
         if(callback != null)
             callback.onError();
@@ -74,6 +105,10 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         this.placeholder = placeHolderDrawable;
+        // A new load replaces whatever the previous one left behind.
+        this.loadedFrom = Picasso.LoadedFrom.NETWORK;
+        this.bitmap = null;
+        this.loadState = LoadState.LOADING;
         setImageDrawable(placeHolderDrawable);
     }
 
